The model generator crashes or silently builds wrong values when it meets a bad date, number or range.

A date of an unexpected length makes it throw a NullPointerException. Impossible dates such as 2020-13 roll over into the next year. Numbers too big for an int escape as NumberFormatException. A range like 5..3 or a frequency of "<0" is built as an empty range without any warning. ">2147483647" overflows into a range that matches everything.

All of these should become SezzetErrors that carry the line and column, just as malformed dates are today. Then users get a semantic error instead of a stack trace or a wrong query.

The generator already has a way to report semantic problems: it collects SezzetError objects in a list. The parser checks that list after the walk and throws a SemanticException when it is not empty. Only one place uses it today, the ParseException catch in instantOf. Every other problem with argument values either throws an unchecked exception out of the walk or goes into the graph unnoticed. I want all value problems to take the same error path.

Start with dates. instantOf looks up a SimpleDateFormat by text length, with entries for 4, 7 and 10. A date value of any other length makes formatters.get return null, and the parse call throws a NullPointerException before the catch is reached. SimpleDateFormat is also lenient by default. "2020-13" parses as January 2021, and "2021-02-30" becomes the 2nd of March. It can also stop before the end of the text, so a seven-character value such as "2020-1x" is read as January 2020. None of these produce "Malformed date".

I will move the date handling to java.time. I keep the map keyed by text length, but it now holds DateTimeFormatter objects. Each is built from its pattern with month and day defaulting to 1, and uses ResolverStyle.STRICT. The patterns use "uuuu" rather than "yyyy", because strict resolution of year-of-era needs an era. LocalDate.parse has to consume the whole text and rejects impossible fields. I then turn the date into an instant with atStartOfDay(ZoneId.systemDefault()). That gives the same instant SimpleDateFormat gave for valid input, since it also parsed in the default time zone at midnight. When the map has no formatter for the length, the generator now records the same "Malformed date" error at the same position instead of crashing. The comment about thread safety also changes: DateTimeFormatter is immutable, so that warning no longer applies.

I thought about keeping SimpleDateFormat and calling setLenient(false) with a ParsePosition check for full consumption. That fixes rollover and trailing characters, but the missing-length case still needs its own check. It also keeps a mutable, non-thread-safe formatter for no gain. The java.time version is shorter and gives correct behaviour by default.

The second weakness is how the time range uses the result. instantOf returns null on failure, and enterPeriod passes that null straight into timeRange. The graph then holds a range with a null bound. Now enterPeriod resolves both instants first. If either is null, the error has already been recorded and the range is not created. If both are valid but the first is after the second, it records "Empty time range" at the start of the date range. Equal instants still pass, because I cannot tell from this code whether "2020..2020" is meant to cover the year. Since any recorded error makes the parser throw, skipping the graph node changes nothing a caller can observe except that the exception now arrives cleanly.

Numbers are the third weakness. Integer.parseInt is called directly on range values, on the number of a relative comparison, and on NATURAL_VALUE in period, frequency and recency. A literal past the int range, or anything the number rule allows that is not an integer, throws NumberFormatException out of the walker. I am adding a small integerOf helper that parses or records "Invalid integer" at the token's position and returns null. It has an overload that takes a ParserRuleContext and uses its start token and text. Each caller returns early on null. There is also a tiny error(Token, String) helper, so the SezzetError construction with line and column lives in one place. The existing catch in instantOf uses it too.

The fourth weakness is bound arithmetic. lowBound and highBound work in int, so for ">" with 2147483647 the "+ 1" wraps to Integer.MIN_VALUE. The predicate then gets the range MIN_VALUE..MAX_VALUE, which is the opposite of the intended empty set. "<" with -2147483648 wraps the other way. I am changing both methods to take the parsed int and return long. The arithmetic then cannot overflow, and the sentinel values Integer.MIN_VALUE and Integer.MAX_VALUE widen unchanged. The rules in their javadoc stay exactly as they are: "=" is exact, ">5" gives 6, "<5" gives 4, "<=" and ">=" are inclusive.

With long bounds in hand, a single checkRange(Token, long, long) helper validates every numeric range. When low is greater than high, it records "Empty range" and returns false. After the check passes, both bounds fit in an int, so the casts back are safe. A long low can only exceed MAX_VALUE when the number is MAX_VALUE with ">", and then high is MAX_VALUE and the check fails. The mirror case holds for the high bound.

This check covers explicit ranges written backwards, like 5..3, in both argument ranges and frequency ranges. It also covers relative comparisons that describe nothing. Frequency gets one extra wrinkle: it clamps a negative low bound to 0, so "<3" becomes 0..2. I keep that clamp, written as Math.max(0L, ...), but apply it before the check. So "<0" now clamps to 0 against a high of -1 and is reported as empty instead of being built as frequency(0, -1). I am also taking the chance to untangle the first frequency branch. Its ternaries test ctx.range() != null inside a block that already knows it is non-null, and they fall back to NATURAL_VALUE and Integer.MAX_VALUE paths that can never run there. The result is the same frequency(low, high) call on the two range values.

Two concrete cases show the difference. Today the frequency "<0" gives lowBound = Integer.MIN_VALUE, clamped to 0, and highBound = -1, so frequency(0, -1) is stored silently. After the change the same input records "Empty range" at the frequency's start token, and the parser throws a SemanticException. Today the date range 2020-13 to 2021-06 silently starts at 2021-01-01. After the change it records "Malformed date" at the first date's line and column, and no time range is created.

Valid input must behave exactly as before. A range "1..5" still becomes range(1, 5). ">=3" still becomes 3..MAX_VALUE. A period of 7 days still calls fromNow(7, DAY), and recency is unchanged apart from going through integerOf. The date "2021-03" still maps to midnight on the 1st of March in the default zone. operatorFrom, scale and the expression stack handling are untouched. The existing "Malformed date" message text stays, so anything matching on it keeps working.

The imports change as a result. java.text.ParseException and SimpleDateFormat go. LocalDate, ZoneId, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle and ChronoField come in, along with ANTLR's ParserRuleContext and Token for the positions. Generated rule contexts such as those returned by rangeValue, number, range and dateRange extend ParserRuleContext, and terminal nodes expose their Token through getSymbol, which the file already uses for STAR.

A test should pin down several things: each date length with a valid value; an impossible month and day; a date of unsupported length; a reversed date range; an oversized integer; ">2147483647"; a frequency of "<0"; and a reversed explicit range. Each failing case should check that the error's line and column point at the offending token, and that valid inputs still produce the same bounds as before.

@@ -9,16 +9,23 @@
 import io.mitenix.sezzet.language.graph.rules.Operator;
 import io.mitenix.sezzet.language.graph.rules.Scale;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RuleContext;
+import org.antlr.v4.runtime.Token;
 
 /**
  * Builds the graph model from a parse tree as the walker calls it. Problems such as malformed
@@ -29,15 +36,24 @@
 	private final LanguageGraph graph;
 	private Expression expression;
 	private Stack<Expression> expressionStack = new Stack<>();
-	// date formats keyed by the length of the date text they parse
-	private Map<Integer, SimpleDateFormat> formatters = new HashMap<>();
+	// strict date formats keyed by the length of the date text they parse
+	private Map<Integer, DateTimeFormatter> formatters = new HashMap<>();
 	private Predicate currentPredicate;
 
 	SezzetModelGenerator(LanguageGraph graph) {
 		this.graph = graph;
-		this.formatters.put(4, new SimpleDateFormat("yyyy"));
-		this.formatters.put(7, new SimpleDateFormat("yyyy-MM"));
-		this.formatters.put(10, new SimpleDateFormat("yyyy-MM-dd"));
+		this.formatters.put(4, dateFormat("uuuu"));
+		this.formatters.put(7, dateFormat("uuuu-MM"));
+		this.formatters.put(10, dateFormat("uuuu-MM-dd"));
+	}
+
+	private static DateTimeFormatter dateFormat(String pattern) {
+		// Missing month and day default to 1; STRICT rejects impossible dates such as 2020-13.
+		return new DateTimeFormatterBuilder().appendPattern(pattern)
+				.parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+				.parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
 	}
 
 	List<SezzetError> errors() {
@@ -104,61 +120,101 @@
 	}
 
 	private void processRelativeRange(Predicate predicate, ArgumentContext arg) {
-		predicate.create().range(lowBound(arg.number().getText(), arg.compare().getText()), highBound(arg.number().getText(), arg.compare().getText()));
+		Integer number = integerOf(arg.number());
+		if(number == null) return;
+		String modifier = arg.compare().getText();
+		long low = lowBound(number, modifier);
+		long high = highBound(number, modifier);
+		if(checkRange(arg.getStart(), low, high)) predicate.create().range((int) low, (int) high);
 	}
 
 	private void processRange(Predicate predicate, ArgumentContext arg) {
-		predicate.create().range(Integer.parseInt(arg.range().rangeValue(0).getText()), Integer.parseInt(arg.range().rangeValue(1).getText()));
+		Integer low = integerOf(arg.range().rangeValue(0));
+		Integer high = integerOf(arg.range().rangeValue(1));
+		if(low == null || high == null) return;
+		if(checkRange(arg.range().getStart(), low, high)) predicate.create().range(low, high);
 	}
 
 	@Override
 	public void enterPeriod(PeriodContext ctx) {
 		// Handles either a count of days or hours from now, or two absolute dates.
-		if(ctx.scale() != null)currentPredicate.create().fromNow(Integer.parseInt(ctx.NATURAL_VALUE().getText()), scale(ctx.scale()));
-		else currentPredicate.create().timeRange(instantOf(ctx.dateRange().dateValue().get(0)), instantOf(ctx.dateRange().dateValue().get(1)));
+		if(ctx.scale() != null) {
+			Integer amount = integerOf(ctx.NATURAL_VALUE().getSymbol(), ctx.NATURAL_VALUE().getText());
+			if(amount != null) currentPredicate.create().fromNow(amount, scale(ctx.scale()));
+		} else {
+			Instant from = instantOf(ctx.dateRange().dateValue().get(0));
+			Instant to = instantOf(ctx.dateRange().dateValue().get(1));
+			// A malformed bound has already been reported, so no time range is created.
+			if(from == null || to == null) return;
+			if(from.isAfter(to)) error(ctx.dateRange().getStart(), "Empty time range");
+			else currentPredicate.create().timeRange(from, to);
+		}
 	}
 
 	private Instant instantOf(DateValueContext ctx) {
+		// Picks the format by text length: 4 is yyyy, 7 is yyyy-MM and 10 is yyyy-MM-dd. The
+		// whole text must match, and the date is taken at midnight in the default time zone.
+		DateTimeFormatter formatter = formatters.get(ctx.getText().length());
+		if(formatter == null) {
+			error(ctx.start, "Malformed date");
+			return null;
+		}
 		try {
-			// Picks the format by text length: 4 is yyyy, 7 is yyyy-MM and 10 is yyyy-MM-dd.
-			// SimpleDateFormat is not thread-safe, so these formatters must not be shared across
-			// threads.
-			return formatters.get(ctx.getText().length()).parse(ctx.getText()).toInstant();
-		} catch (ParseException e) {
-			// The error keeps the date's line and column. The null returned becomes that range
-			// bound.
-			errors.add(new SezzetError(ctx.start.getLine(), ctx.start.getCharPositionInLine(), "Malformed date"));
+			return LocalDate.parse(ctx.getText(), formatter).atStartOfDay(ZoneId.systemDefault()).toInstant();
+		} catch (DateTimeParseException e) {
+			// The error keeps the date's line and column.
+			error(ctx.start, "Malformed date");
 			return null;
 		}
 	}
 
 	@Override
 	public void enterFrequency(FrequencyContext ctx) {
-		if(ctx.range() != null)
-			currentPredicate.create().frequency(Integer.parseInt(ctx.range() != null ? ctx.range().rangeValue(0).getText() : ctx.NATURAL_VALUE().getText()), ctx.range() != null ? Integer.parseInt(ctx.range().rangeValue(1).getText()) : Integer.MAX_VALUE);
-		else {
-			int lowBound = lowBound(ctx.NATURAL_VALUE().getText(), ctx.compare().getText());
-			// "<" gives Integer.MIN_VALUE, which is clamped to 0, so "<3" becomes 0..2.
-			currentPredicate.create().frequency(lowBound < 0 ? 0 : lowBound, highBound(ctx.NATURAL_VALUE().getText(), ctx.compare().getText()));
+		if(ctx.range() != null) {
+			Integer low = integerOf(ctx.range().rangeValue(0));
+			Integer high = integerOf(ctx.range().rangeValue(1));
+			if(low == null || high == null) return;
+			if(checkRange(ctx.range().getStart(), low, high)) currentPredicate.create().frequency(low, high);
+		} else {
+			Integer number = integerOf(ctx.NATURAL_VALUE().getSymbol(), ctx.NATURAL_VALUE().getText());
+			if(number == null) return;
+			String modifier = ctx.compare().getText();
+			// "<" gives Integer.MIN_VALUE, which is clamped to 0, so "<3" becomes 0..2 and "<0" is
+			// reported as an empty range.
+			long low = Math.max(0L, lowBound(number, modifier));
+			long high = highBound(number, modifier);
+			if(checkRange(ctx.getStart(), low, high)) currentPredicate.create().frequency((int) low, (int) high);
 		}
 	}
 
 	/**
 	 * "=" is exact, "<" and "<=" have no lower bound, ">=" is inclusive and ">5" gives 6.
+	 * Computed as long so that ">" on Integer.MAX_VALUE cannot wrap around.
 	 */
-	private int lowBound(String number, String modifier) {
-		if(modifier.equals("=")) return Integer.parseInt(number);
+	private long lowBound(int number, String modifier) {
+		if(modifier.equals("=")) return number;
 		if(modifier.contains("<")) return Integer.MIN_VALUE;
-		return modifier.contains("=") ? Integer.parseInt(number) : Integer.parseInt(number) + 1;
+		return modifier.contains("=") ? number : (long) number + 1;
 	}
 
 	/**
 	 * Mirror of lowBound: "<5" gives 4, "<=5" gives 5, and ">" or ">=" have no upper bound.
 	 */
-	private int highBound(String number, String modifier) {
-		if(modifier.equals("=")) return Integer.parseInt(number);
+	private long highBound(int number, String modifier) {
+		if(modifier.equals("=")) return number;
 		if(modifier.contains(">")) return Integer.MAX_VALUE;
-		return modifier.contains("=") ? Integer.parseInt(number) : Integer.parseInt(number) - 1;
+		return modifier.contains("=") ? number : (long) number - 1;
+	}
+
+	/**
+	 * Reports an empty range at the given token. Once it passes, both bounds fit in an int.
+	 */
+	private boolean checkRange(Token position, long low, long high) {
+		if(low > high) {
+			error(position, "Empty range");
+			return false;
+		}
+		return true;
 	}
 
 	private Operator operatorFrom(RuleContext parent) {
@@ -171,7 +227,25 @@
 
 	@Override
 	public void enterRecency(RecencyContext ctx) {
-		currentPredicate.create().recency(Integer.parseInt(ctx.NATURAL_VALUE().getText()), scale(ctx.scale()));
+		Integer amount = integerOf(ctx.NATURAL_VALUE().getSymbol(), ctx.NATURAL_VALUE().getText());
+		if(amount != null) currentPredicate.create().recency(amount, scale(ctx.scale()));
+	}
+
+	private Integer integerOf(ParserRuleContext ctx) {
+		return integerOf(ctx.getStart(), ctx.getText());
+	}
+
+	private Integer integerOf(Token position, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			error(position, "Invalid integer");
+			return null;
+		}
+	}
+
+	private void error(Token position, String message) {
+		errors.add(new SezzetError(position.getLine(), position.getCharPositionInLine(), message));
 	}
 
 	private Scale scale(ScaleContext ctx) {
